Storing evaluation groups empties the local table before the replacement rows are ready, so a failure part way leaves no groups at all, and anyone paging through them can briefly see an empty list. It also puts the Others entry into the caller's own list, so storing the same object twice yields two of them. Replacing the groups should either fully succeed or leave the old rows alone, and the caller's list should stay as passed. Callers should also be able to bring the stored groups up to date from the server in one call, with the existing calls still working.

The store path in updateEvaluationGroupRx runs three steps in a risky order. It calls deleteAll on the DAO, then builds the Others group and adds it to the list inside the MobileEvaluationGroups it was given, then inserts that list. Each DAO call stands alone, so once deleteAll returns the old rows are gone, whatever happens next.

Anything that throws after that point costs the user their groups. If getMobileEvaluationGroups() gives null, the present lines empty the table and only then fail with a NullPointerException on add. If it gives an unmodifiable list, the same happens with an UnsupportedOperationException. An insert that fails has the same outcome. The subscriber gets an error, which is right, but the table is left empty, which is not.

There is a quieter effect even when everything works. getRequiredEvaluationGroups emits a new PagedList whenever the data source is invalidated. With a separate delete and insert, the table can be invalidated twice, and a query that lands between the two finds nothing. A screen listening to that stream can therefore flash empty on a perfectly good update.

The in-place add is the second fault. Take a server list holding groups A and B. The first subscription turns the caller's list into A, B, Others and hands three rows to insert. Storing the same object again, or merely resubscribing to the same Completable after an error, appends once more, so insert receives A, B, Others, Others, both extras carrying the code "2147483647". Whether that becomes two rows or a conflict depends on the entity's key, and neither result is wanted. With the new lines the caller's list stays A, B, and every run hands over exactly A, B, Others.

So I build the rows first and touch the table second. A small private method, withOthersGroup, copies the server groups in order into a fresh list and puts Others at the end. A null list now fails on serverGroups.size(), before deleteAll has run, so the subscriber still receives a NullPointerException but the old rows survive. An unmodifiable list simply works, because it is only read. An empty list behaves as it does now: the table ends up with the single Others row. I don't want to treat an empty answer as a failure, since a server with no groups is a legitimate state.

Ordering alone does not cover a failing insert, or the gap between delete and insert. For those the two DAO calls go inside runInTransaction on the database. If insert throws, the delete is rolled back and the exception still reaches the Completable. Invalidation is then signalled once the transaction has ended, so pagers move from the old rows to the new ones without an empty stage. MelvodorDatabase is probably an ordinary Room database, given how it hands out its DAO and how that DAO feeds the paging builder; that is the one assumption to confirm when this compiles.

The other route would be a transactional replace method on the DAO itself. That is tidy too, but it means reshaping a second type for one caller, while the repository already obtains the database in its constructor and merely lets it go in a local variable. Keeping it in a field is enough. Inserting first and deleting stale rows afterwards would need a query for what is stale and would rely on the conflict behaviour of insert, so I leave that aside.

The transaction also settles overlapping updates. Today two runs on the IO scheduler can interleave as delete, delete, insert, insert, leaving rows from both lists side by side. With each replacement in its own transaction, one finishes before the other starts, and the table holds exactly one of the two lists plus Others. Which one wins still depends on timing, and I'm not trying to order them.

The remaining gap is that keeping the table in step takes two calls: fetchEvaluationGroupsFromApi, then handing its result to updateEvaluationGroupRx. The view model for evaluations calls the fetch directly today, so both methods keep their signatures and their threads. I add refreshEvaluationGroups, which chains the two with flatMapCompletable. If the fetch fails, updateEvaluationGroupRx is never reached, so the stored rows are untouched and the error passes straight through.

Reusing the public methods means the fetched result passes through the main thread before the store work moves to the IO scheduler. I could skip that hop by calling the web service again inside the new method, but it would repeat the scheduling for very little gain. The hop does no work beyond creating a Completable, and success as well as either kind of error arrives on the main thread, just as with the separate calls. Disposing before the response arrives means the store step is never started.

One difference a caller could notice is that the object passed to updateEvaluationGroupRx no longer has an Others entry afterwards. Code that reads it back hoping to find one would have to use the paged stream instead; I think that is unlikely, but it is worth a search. The group code itself must not change, because evaluations are assigned OthersGroupCode and have to match the stored row. The comment on the paged stream and the description at the top of the file both speak of the old flow, so they need to follow, and the fully qualified Completable can become an ordinary import now that it appears in two signatures.

Tests should pin the outcome against an in-memory database. Storing A and B twice from the same object should leave the object with two entries and the table with a single Others. A null list, and an insert forced to fail, should each give an error with the earlier rows intact. For the refresh, a failing web service should leave the table alone, and a successful one should leave exactly the server list plus Others.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored evaluation groups in step with the server and serves them back as a
  * paged stream. A single shared instance, built from the first Context it is given, holds the web
- * service, the group DAO and one paging configuration. The usual flow is
- * fetchEvaluationGroupsFromApi to load groups from the server, then updateEvaluationGroupRx to
- * replace the stored rows with that list plus an extra Others entry. getRequiredEvaluationGroups
- * pages through whatever the DAO query returns.
+ * service, the database, the group DAO and one paging configuration. refreshEvaluationGroups loads
+ * the groups from the server and replaces the stored rows with that list plus an extra Others
+ * entry. A caller that needs the server list itself can use fetchEvaluationGroupsFromApi and hand
+ * the result to updateEvaluationGroupRx. Either way the stored rows are replaced completely or not
+ * at all. getRequiredEvaluationGroups pages through whatever the DAO query returns.
  */
 package com.android.melvodor.data.repositories.process;
 
@@ -25,8 +26,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationGroupRepository {
     /**
@@ -42,15 +47,16 @@
     private MelvodorWebService melvodorWebService;
     private Context context;
     private AppExecutors executor;
+    private MelvodorDatabase melvodorDatabase;
     private MelvodorEvaluationGroupDao melvodorEvaluationGroupDao;
     private PagedList.Config pagedListConfig;
 
     public EvaluationGroupRepository(Context context) {
         this.context = context;
         executor = AppExecutors.getInstance();
-        MelvodorDatabase db = MelvodorDatabase.getDatabase(context);
+        melvodorDatabase = MelvodorDatabase.getDatabase(context);
         melvodorWebService = MelvodorApiManager.getMelvodorWebService(context);
-        melvodorEvaluationGroupDao = db.melvodorEvaluationGroupDao();
+        melvodorEvaluationGroupDao = melvodorDatabase.melvodorEvaluationGroupDao();
 
         // Pages hold 50 rows, and the next page loads when reading comes within 100 rows of the
         // loaded edge. Placeholders make the list report its full size, with unloaded rows as
@@ -90,27 +96,53 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the groups from the server and stores them in place of the current rows. If the fetch
+     * or the store fails, the error reaches the subscriber and the current rows stay. Completion
+     * and errors both arrive on the main thread.
+     */
+    public Completable refreshEvaluationGroups() {
+        return fetchEvaluationGroupsFromApi().
+                flatMapCompletable(this::updateEvaluationGroupRx);
+    }
+
     public Observable<PagedList<EvaluationGroup>> getRequiredEvaluationGroups() {
         // A new PagedList is emitted each time the DAO's data source is invalidated, so
-        // subscribers see the rows that updateEvaluationGroupRx writes.
+        // subscribers see the rows that updateEvaluationGroupRx writes. It deletes and inserts in
+        // one transaction, so the emptied table in between is never emitted.
         return new RxPagedListBuilder<>(melvodorEvaluationGroupDao.getRequiredEvaluationGroups(), pagedListConfig)
                 .buildObservable();
 
     }
 
-    public io.reactivex.Completable updateEvaluationGroupRx(MobileEvaluationGroups evaluationGroups) {
-        return io.reactivex.Completable.fromAction(() -> {
-            // Nothing runs until subscription, and then it runs on the IO scheduler. Deleting
-            // first leaves the table holding only this server list plus Others.
-            melvodorEvaluationGroupDao.deleteAll();
-            // Append a catch-all "Others" group before replacing the stored groups
-            EvaluationGroup othersGroup = new EvaluationGroup();
-            othersGroup.groupName = context.getString(R.string.others);
-            othersGroup.groupCode = OthersGroupCode;
-            // Adds to the caller's list in place, so passing the same object again would insert a
-            // second Others entry.
-            evaluationGroups.getMobileEvaluationGroups().add(othersGroup);
-            melvodorEvaluationGroupDao.insert(evaluationGroups.getMobileEvaluationGroups());
+    /**
+     * Gives the server groups in their own order with the catch-all "Others" group after them. The
+     * result is a new list; the one passed in is only read, so storing the same object again
+     * brings no second Others entry.
+     */
+    private List<EvaluationGroup> withOthersGroup(List<EvaluationGroup> serverGroups) {
+        EvaluationGroup othersGroup = new EvaluationGroup();
+        othersGroup.groupName = context.getString(R.string.others);
+        othersGroup.groupCode = OthersGroupCode;
+
+        List<EvaluationGroup> groups = new ArrayList<>(serverGroups.size() + 1);
+        groups.addAll(serverGroups);
+        groups.add(othersGroup);
+        return groups;
+    }
+
+    public Completable updateEvaluationGroupRx(MobileEvaluationGroups evaluationGroups) {
+        return Completable.fromAction(() -> {
+            // Nothing runs until subscription, and then it runs on the IO scheduler. All rows are
+            // ready before the table is touched, so a list that cannot be read leaves the old
+            // rows in place.
+            List<EvaluationGroup> groups = withOthersGroup(evaluationGroups.getMobileEvaluationGroups());
+            // Deleting first leaves the table holding only this server list plus Others. The
+            // transaction undoes the delete if the insert fails.
+            melvodorDatabase.runInTransaction(() -> {
+                melvodorEvaluationGroupDao.deleteAll();
+                melvodorEvaluationGroupDao.insert(groups);
+            });
             WLogger.e(this, "Updated the Eval Group Table ");
 
 
